Add-on backgrounds in the bottom sheet do not always match where the add-ons stand. An add-on listed in several categories takes the name of the last one, yet the earlier categories still count it when they hand out START, MIDDLE, END and DEFAULT. The add-ons left under the earlier name can then begin with MIDDLE, or carry END while standing alone. Each position should reflect only the add-ons that share a category name. An add-on matched by two categories with the same text should also appear once in their list, not twice. Group order should stay as it is.

creteAddonCategoryMap does three things in sequence. It files add-ons under category texts, it gives each add-on a categoryNameBeta and an isFirstAddonOfCategory value, and it reorders the first group by category name. The first and last steps are mostly sound. The middle step is where the background goes wrong, because it decides names and positions in the same pass.

That pass walks the groups in insertion order, and for every add-on it writes both the group's key and a position based on the index and size of the whole group. An add-on that belongs to two groups is a single object, so the second group overwrites both values. The first group's remaining add-ons, however, keep positions that were computed while the shared add-on was still counted among them.

Take categories A (id 1) and B (id 2), with x in both, and y and z only in A. Group A is [x, y, z], so x gets START, y gets MIDDLE and z gets END, all under the name A. Then group B is [x], so x becomes B with DEFAULT. The reordering places the add-ons named A before those named B, giving [y, z, x]. The resulting backgrounds are MIDDLE, END, DEFAULT, so the A section has no START at all.

The smaller case is just as wrong. With only x in both categories and y in A, group A has two members, so y gets END. After x moves to the name B, y is the only add-on named A, yet it is still END instead of DEFAULT. If the row background draws rounded or open edges from this value, as the type name suggests, y probably looks like the bottom of a block whose top is missing.

The cause is that a position needs the final names, and these are only known after the last group has been visited. So I split the pass in two. The first loop only assigns categoryNameBeta, and the last group still wins, exactly as today. The second loop takes from each group the add-ons whose name equals the group's key and marks positions within that smaller list. Every filed add-on carries the key of exactly one group that contains it, so it is marked once and nothing is overwritten.

With the new lines, the first example marks [y, z] as START and END for A, and [x] as DEFAULT for B. The reordered first group then reads START, END, DEFAULT, which is a complete section of two followed by a single item. In the smaller example both y and x are DEFAULT. The marking itself moves into a private function, markAddonPositions, which keeps the same rules as the old branches: a list of one is DEFAULT, the first is START, the last is END and the rest are MIDDLE.

I considered giving each group its own copies of the add-ons, so that x could hold one position in A and another in B. That would let every list be marked independently, but it would break object identity. The selected quantity probably lives on the same object that the order request reads, so a copy changed in one list would no longer affect the other. It would also change which name x shows in the first group, and the reordering depends on that name. Keeping one object and one position is the smaller and safer correction.

Another option is to mark positions after the reordering. It would give the same result, because the reordering goes through the distinct category texts and, for each, through the group in its existing order. Add-ons with the same name therefore stay in their earlier relative order and end up next to each other. I leave the reordering where it is and say so in its comment, since the marked positions now depend on that property.

There is a related fault in the filing step. Two categories with different ids but the same text share one list, and an add-on whose categoryIds contain both ids is added to that list twice. With ids 1 and 3 both called A and a single add-on x holding both, the group is [x, x]. Its size is 2, so x is written as START and then as END, and it is also listed twice. The distinctBy in the reordering does not help, because it removes repeated texts, not repeated add-ons.

I fix that where the list is filled. getOrPut fetches or creates the list for the text, and the add-on is only added if the list does not already hold that same instance. I compare with === instead of using contains, because two separate add-ons could be equal in content and both should still be listed. For the example the group becomes [x] and x is DEFAULT. The old check that the list is not empty after an insertion could never fail, so it goes away with the old branches.

Some things deliberately stay the same. When each add-on matches one category only, the names equal the group keys and the filtered list is the whole group, so positions are unchanged. Groups after the first are still not reordered, so a shared add-on can still sit between two others there. An add-on also still has one position for all lists, so a first group that holds only part of a later category can still show a partial section. The bottom sheet calls creteAddonCategoryMap directly, and that function keeps its name, its empty parameter list and its lack of a return value.

A test should pin down the x, y, z case, checking the order [y, z, x] and the values START, END, DEFAULT. It should also cover the two-member case where y becomes DEFAULT, the repeated category text where x is listed once, and a group of three unshared add-ons that still gets START, MIDDLE, END. The comments that describe positions as places in the whole group need rewording too, because they would otherwise describe the faulty rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an add-on bottom sheet. It keeps its own copies of the add-ons, groups them
- * under the meta-info categories and marks each one's position in its group, stores a fare breakup
+ * under the meta-info categories and marks each one's position among the add-ons of its group that
+ * share its category name, stores a fare breakup
  * without add-ons, and publishes the total fare through LiveData. Callers set meta info and
  * add-ons first. The category map is then built lazily on first read. getAddonRequest merges the
  * RAP insurance entry, the selected add-ons and the customer-info add-ons into one request list.
@@ -84,8 +85,12 @@
     /**
      * Walks the categories in meta-info order and files each add-on whose categoryIds contain the
      * category id under the category text. Example: categories A (id 1) and B (id 2), add-on x
-     * with ids [1, 2] and y with [1] give A = [x, y] and B = [x]. Categories sharing a text share
-     * one list.
+     * with ids [1, 2] and y with [1] are filed as A = [x, y] and B = [x]. Categories sharing a
+     * text share one list, which holds an add-on once even when several of their ids match it.
+     *
+     * An add-on has a single category name and position, so it counts only in the last group it is
+     * filed under. In the example x takes the name B and y alone carries the name A, so both are
+     * DEFAULT, and the first group is finally reordered to A = [y, x].
      */
     fun creteAddonCategoryMap() {
         val tempMap = mutableMapOf<String, ArrayList<AddOnsData>>()
@@ -94,42 +99,32 @@
         metaData?.addonsCategory?.forEach { category ->
             addonList?.forEach { addOn ->
                 if (addOn.categoryIds?.contains(category.id) == true) {
-                    if (tempMap.containsKey(category.text)) {
-                        val valuesList = tempMap[category.text]
-                        valuesList?.add(addOn)
-                        if (valuesList?.isNotEmpty() == true) {
-                            tempMap[category.text] = valuesList
-                        }
-                    } else {
-                        tempMap[category.text] = arrayListOf(addOn)
+                    // Categories sharing a text can both match the same add-on, which still
+                    // belongs in their common list only once.
+                    val group = tempMap.getOrPut(category.text) { arrayListOf() }
+                    if (group.none { it === addOn }) {
+                        group.add(addOn)
                     }
                 }
             }
 
         }
-        // The map is published before tagging, so the tagging below mutates the same lists the map
-        // holds.
+        // The map is published first, so the naming and marking below change the same add-ons the
+        // map holds.
         addonCategoryMap = tempMap
         if (tempMap.isEmpty()) {
             // With no matching groups, every add-on falls back to the DEFAULT background.
             addonList?.forEach { it.isFirstAddonOfCategory = AddOnsData.ADDON_BACKGROUND_TYPE.DEFAULT }
         }
-        // mutableMapOf keeps insertion order, so groups are tagged in category order. An add-on
-        // filed under several groups keeps the name and position set by the last group.
+        // mutableMapOf keeps insertion order, so groups are named in category order. An add-on
+        // filed under several groups keeps the name set by the last group.
         tempMap.forEach { (key, value) ->
-            value.forEachIndexed { index, addOnsData ->
-                addOnsData.categoryNameBeta = key
-                // A group of one is DEFAULT. A group of three becomes START, MIDDLE and END.
-                if (value.size == 1) {
-                    addOnsData.isFirstAddonOfCategory = AddOnsData.ADDON_BACKGROUND_TYPE.DEFAULT
-                } else if (index == 0) {
-                    addOnsData.isFirstAddonOfCategory = AddOnsData.ADDON_BACKGROUND_TYPE.START
-                } else if (index == value.size - 1) {
-                    addOnsData.isFirstAddonOfCategory = AddOnsData.ADDON_BACKGROUND_TYPE.END
-                } else {
-                    addOnsData.isFirstAddonOfCategory = AddOnsData.ADDON_BACKGROUND_TYPE.MIDDLE
-                }
-            }
+            value.forEach { it.categoryNameBeta = key }
+        }
+        // Positions depend on the final names, so they are marked only after every group is named.
+        // Add-ons that took the name of a later group are not counted here.
+        tempMap.forEach { (key, value) ->
+            markAddonPositions(value.filter { it.categoryNameBeta == key })
         }
 
         // Reorders the first category's addons in the order of the meta info categories
@@ -137,7 +132,8 @@
             val sortedList = arrayListOf<AddOnsData>()
             // Only the first inserted group is rebuilt. distinctBy on the text keeps an add-on
             // from being added twice when category texts repeat. Add-ons whose categoryNameBeta
-            // matches no category text are left out of the new list.
+            // matches no category text are left out of the new list. Add-ons sharing a name end up
+            // next to each other in their earlier order, so the positions marked above still hold.
             tempMap.entries.firstOrNull()?.let { entry ->
                 addonMetaInfo?.addonsCategory?.distinctBy { it.text }?.forEach { category ->
                     entry.value.forEach { addOn ->
@@ -147,6 +143,21 @@
                     }
                 }
                 addonCategoryMap[entry.key] = sortedList
+            }
+        }
+    }
+
+    /**
+     * Marks where each add-on stands among [sameNameAddons], the add-ons of one group that carry
+     * that group's name. A single add-on is DEFAULT. Three become START, MIDDLE and END.
+     */
+    private fun markAddonPositions(sameNameAddons: List<AddOnsData>) {
+        sameNameAddons.forEachIndexed { index, addOn ->
+            addOn.isFirstAddonOfCategory = when {
+                sameNameAddons.size == 1 -> AddOnsData.ADDON_BACKGROUND_TYPE.DEFAULT
+                index == 0 -> AddOnsData.ADDON_BACKGROUND_TYPE.START
+                index == sameNameAddons.size - 1 -> AddOnsData.ADDON_BACKGROUND_TYPE.END
+                else -> AddOnsData.ADDON_BACKGROUND_TYPE.MIDDLE
             }
         }
     }
